Every row in the wrapping list is packed against the left edge, and whatever width is left over always ends up on the right. Short lists of tags look lopsided on screens where the rest of the content is centred or right-aligned, and callers have no way to correct this short of fixed padding, which cannot suit rows of different lengths. Let callers choose whether rows sit at the left, in the centre or at the right of the content area. Left must stay the default, and where rows break must not depend on the choice.

In onLayout, x starts at getPaddingLeft() and returns there at every wrap, and each child is laid out as soon as the loop reaches it. The unused width of a row therefore always falls to the right of its last child. The view already exposes its horizontal and vertical gaps through setters, but nothing controls where a row sits between the paddings. The profile screen sets both gaps and shows interests in this list, which is the sort of short, uneven content where alignment is noticeable.

The cause is one of order. To centre a row or push it right I need its total width before I place its first child, and the present loop only knows that width once it has placed the last one. So I separate the two jobs: the loop keeps walking children and deciding where rows break, and a row is positioned only when it is complete. That happens at the wrap, and once more after the loop for the final row, which no wrap ever closes.

I could instead shift x at the start of each row. That collides with the wrap test, because x > getPaddingLeft() is how the loop knows a row already holds a child; a row beginning further right would look occupied while still empty, and its own width would be counted from the wrong place. Keeping x in the loop as a plain left-based measure leaves that condition exactly as it is. This matters because the comment above it ties the rule to onMeasure, and the two must not drift apart. Laying children out at the left and then offsetting them would also work, but it positions everything twice.

For the option's values I use the platform's Gravity constants rather than inventing my own. I mask the value down to its horizontal part, so Gravity.CENTER centres the row just as CENTER_HORIZONTAL does, and its vertical half has no effect: children stay aligned to the top of their row. Anything that is neither centre nor right falls back to left. The field starts as Gravity.LEFT, so a caller that never touches the option gets the positions it gets today.

Take a view 320 wide with 10 of padding on each side, a gap of 10 and children 100, 80 and 150 wide. maxRight is 310. After two children x is 210, and 210 + 150 exceeds 310, so the third wraps. Today the first row occupies 10 to 110 and 120 to 200. The spare width is 310 - (210 - 10) = 110, where the inner subtraction takes off the gap that x carries past the last child. Centred, the row becomes 65 to 165 and 175 to 255; at the right it becomes 120 to 220 and 230 to 310. The second row has 150 to spare, so its child goes from 10 to 85 or 160.

A child wider than the content area needs care. At 340 wide in the same view the spare width is -40, and applying that would push the child's left side out past the padding. I move a row only when the spare width is positive, so such a child still runs from 10 to 350 under every setting. An odd remainder, say 111, puts 55 on the left and 56 on the right, which is fine.

GONE children can fall inside a row's index range, so the placing step has to skip them too, otherwise they would take up a gap. An empty list gives an empty range and places nothing. The setter only needs requestLayout(), as the row gap's setter does, since no child has to be rebuilt. With wrap_content width the view probably shrinks to its widest row, so shorter rows would align against that one.

A test should pin the positions above for left, centre and right, including the final row, and check that the same children start new rows under all three. It should also cover the default with no option set, the 340-wide child, a GONE child in the middle of a centred row, and changing the alignment after the first layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,7 @@
     private WrapBaseAdapter adapter;
     private int dividerWidth;
     private int dividerHeight;
+    private int rowGravity = Gravity.LEFT;
 
     /**
      * A single observer instance, so it can be unregistered from the old adapter when a new one is
@@ -69,6 +71,15 @@
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        requestLayout();
+    }
+
+    /**
+     * 每一行的水平对齐方式，取Gravity.LEFT、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT，默认靠左
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        // Moves rows sideways only; where they break does not depend on it.
         requestLayout();
     }
 
@@ -150,6 +161,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -161,14 +174,44 @@
             // Same rule as onMeasure: x already includes the gap after the previous child, so x +
             // w > maxRight is the same test as lineWidth + gap + w > maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x is one gap past the last child of the row, so that gap is taken off again.
+                layoutRow(rowStart, i, y, maxRight - (x - dividerWidth));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + dividerHeight;
                 lineHeight = 0;
             }
-            // Each child is aligned to the top of its row at its measured size.
-            child.layout(x, y, x + w, y + h);
             x += w + dividerWidth;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row is never closed by a wrap.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - dividerWidth));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+     * spare is the content width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int spare) {
+        int x = getPaddingLeft();
+        // A child wider than the content area makes spare negative; its row stays at the left.
+        if (spare > 0) {
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spare;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            // Each child is aligned to the top of its row at its measured size.
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + dividerWidth;
+        }
     }
 }
